The merchant type screen can lose or ignore the user's choice. If Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background, an enterprise choice silently falls back to individual, and next leads to the wrong authentication flow. Quickly tapping one card, then the other, then the first again ignores the last tap. Before any tap, the highlight is whatever the layout declares, not the actual choice.

The choice should survive recreation, the last card tapped should always win, and the highlight should match the choice from the moment the screen appears. A fresh start must still default to individual.

The whole state of this screen is one Boolean, `individual`. It starts as true, each card's click handler assigns it, and the next button reads it to pick the destination. The highlight is a separate thing that has to be kept in step through `updateTypeView`. There are three points where the choice or the highlight can go wrong, and they all concern whether the screen reflects what the user picked, so I treat them as one problem.

The first point is recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it, so a new instance always begins with `individual` at true. Android creates a new instance after a configuration change that the activity does not handle itself, and also when it reclaims the process in the background and the user comes back. The manifest may lock the orientation, which I still have to check, but that would not help in the reclaimed-process case. Someone who chose the enterprise type and left to look up a document can therefore return to the individual type without having tapped anything.

The second point is the 800 ms guard on the cards. Each card compares the current time with a timestamp kept for that card alone, and updates the timestamp only when a tap is accepted. Suppose `clC1` is tapped at 1000 ms, `clC2` at 1300 ms and `clC1` again at 1600 ms. The cards are probably plain layouts and not `Checkable`, so the third tap compares 1600 with 1000, finds 600, which is not greater than 800, and is dropped. `individual` stays false although the user's last tap was on the individual card. With the guard gone from the cards, the same three taps set `individual` to true, false and true, and the highlight follows each time.

I considered keeping the guard and sharing one timestamp between both cards, but that would drop even more legitimate taps, because the tap at 1300 ms would then be rejected as well. A guard of this kind earns its place where a repeated tap would open something twice. A card tap only assigns a Boolean and restyles two cards, so repeating it gives the same result and costs almost nothing. The right answer is therefore to have no guard on the cards at all. The next button is different because it leads onward, so its guard stays, and the comment about the 800 ms window should now speak of that button only.

The third point is the initial highlight. Today `onCreate` does not call `updateTypeView`, so the layout's declared look stands until the first tap. On a fresh start that look probably agrees with the default, but nothing in the code ensures it. It becomes a real error as soon as the choice is restored: an instance with `individual` restored to false would still show the layout's declared state. So restoring the value and styling the cards have to go together, and I call `updateTypeView` in `onCreate` in every case, not only after a restore. The call must come after `setContentView`, because it touches views that do not exist before that.

For persistence I use the saved instance state, because its lifetime fits this choice. It lasts through recreation and is gone once the screen is finished, so a later visit starts afresh. A preference would outlive the visit and could preselect the enterprise type for somebody who has not chosen it this time. `onSaveInstanceState` writes `individual` under a private key, and `onCreate` reads it back with the current value of the field as the fallback, so a bundle without that key leaves the default of true in place.

Two example runs show the difference. If the user taps `clC2` and the activity is then recreated, the present code ends with `individual` at true and the layout's declared highlight, while the new code reads false from the bundle and highlights `clC2`. If the screen is opened for the first time, `savedInstanceState` is null, so `individual` is true under both versions. Login code opens this activity with nothing but its class, and that keeps working, since no intent extra is involved. `individual` and `updateTypeView` also keep their names and visibility.

The override takes a non-null `Bundle`, which matches the current Android signature and also compiles against older ones without nullability annotations. It would clash only if `BaseActivity` itself overrides the method in Kotlin with a nullable parameter, which is unlikely but should be confirmed by compiling. The comments need care too: the header says that the highlight comes from the layout until a card is tapped, which stops being true, and the comment on the field should say that the default applies to a fresh start.

A test should pin down four things. A fresh launch has `individual` at true with the first card highlighted. Choosing `clC2` and recreating the activity keeps `individual` at false with the second card highlighted. Choosing `clC1` and recreating keeps true, so that the saved value is shown to work in both directions. Finally, three alternating taps in immediate succession end on the card tapped last. The fourth check should call `performClick` without advancing the clock, because waiting between taps would hide the very case it is meant to cover.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two merchant types and continues to the matching authentication
  * flow. The choice lives in individual. Each card's click handler sets it and calls updateTypeView
- * to restyle both cards. The next button reads individual to pick the destination. onCreate does
- * not call updateTypeView, so until a card is tapped the highlight comes from the layout as
- * declared.
+ * to restyle both cards. The next button reads individual to pick the destination. The choice is
+ * kept in the saved instance state, so it survives a recreation of the screen. onCreate restores
+ * it and calls updateTypeView, so the highlight matches individual from the start.
  */
 package com.quadalio.hjf.ui.activity.auth
 
@@ -21,31 +21,34 @@
 import kotlinx.android.synthetic.main.activity_select_mer.*
 
 class SelectMerTypeAct : BaseActivity() {
-    // Defaults to the individual type, so tapping next without touching a card opens the
-    // individual identity flow.
+    companion object {
+        // Key of the chosen merchant type in the saved instance state.
+        private const val KEY_INDIVIDUAL = "individual"
+    }
+
+    // Defaults to the individual type on a fresh start, so tapping next without touching a card
+    // opens the individual identity flow. A recreated screen takes over the saved choice instead.
     var individual = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_mer)
-        // each click handler ignores repeated taps within 800 ms
-        val individualCard = clC1
-        individualCard.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(individualCard) > 800L || individualCard is Checkable) {
-                setViewTagLong(individualCard, currentTimeMillis)
-                individual = true
-                updateTypeView()
-            }
+        // A recreated screen gets back the type chosen before; a fresh start keeps the default.
+        // The cards are styled in both cases, so the highlight does not depend on the layout.
+        if (savedInstanceState != null) {
+            individual = savedInstanceState.getBoolean(KEY_INDIVIDUAL, individual)
         }
-        val enterpriseCard = clC2
-        enterpriseCard.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getViewTagLong(enterpriseCard) > 800L || enterpriseCard is Checkable) {
-                setViewTagLong(enterpriseCard, currentTimeMillis)
-                individual = false
-                updateTypeView()
-            }
+        updateTypeView()
+        // Choosing a card only sets the type and restyles the cards, which is safe to repeat, so
+        // every tap counts and the last one wins.
+        clC1.setOnClickListener {
+            individual = true
+            updateTypeView()
         }
+        clC2.setOnClickListener {
+            individual = false
+            updateTypeView()
+        }
+        // next leads onward, so its click handler ignores repeated taps within 800 ms
         val nextButton = next
         nextButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -77,6 +80,12 @@
         }
     }
 
+    // Saves the choice so that onCreate can restore it when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INDIVIDUAL, individual)
+    }
+
     // Keeps the two cards in opposite states: the selected card gets the shape10_f9e7e9 background
     // and a visible check icon, and the other gets the plain background with its icon gone.
     fun updateTypeView() {
